When a stock confirmation or an approval request fails before a usable response arrives, the loading dialog closes and only the log records it. The user sees nothing, cannot tell whether the order went through, and may submit it again blindly.

Show the failure on the page. Say whether the request never reached the server or its outcome is unknown. In both cases let the user resend the same request or stay on the page. When the outcome is unknown, also let them leave to check the order. Responses the server does return are handled as today.

Both requests have the same gap in their `onError` branch. The stocking request calls `dismissLoading()` and then writes "备货失败！$throwable" through `LogUtil.e`. The approval request does the same with "审批失败！$throwable". Neither branch touches the view, so from the user's side the loading dialog disappears and the page looks exactly as it did before the tap.

That silence matters more here than on a page that only reads data, because both calls change an order. A user who sees the loading dialog vanish will naturally tap submit again. If the first request did reach the server and only the response was lost, that second tap repeats a confirmation that has already taken effect. The page therefore has to report the failure and also say how certain it is.

I see two situations that deserve different wording. If the host cannot be resolved, the connection is refused, or there is no route, the request has not been delivered, and resending it is harmless. In every other case I cannot rule out that the server processed it. A read timeout, a connection that drops midway and a response body that fails to parse all leave the order's state open.

So I classify the throwable into `NOT_SENT` and `UNCONFIRMED`. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` map to the first, and everything else maps to the second. The default is deliberately the cautious one. A timeout while connecting usually surfaces as `SocketTimeoutException`, the same type as a read timeout, so it counts as unconfirmed even though nothing was sent. An unnecessary warning costs less than a false promise that the order is untouched.

The exception that reaches `onError` may be wrapped by an interceptor or by RxJava, so checking only the outermost type would be fragile. `failureKindOf` walks the chain with `generateSequence(throwable) { it.cause }` and looks for a connection failure at any depth. A `RuntimeException` whose cause is an `UnknownHostException` is therefore still `NOT_SENT`. A bare `RuntimeException` with no cause falls through to `UNCONFIRMED`.

The smallest fix would be a toast in each `onError`. I decide against it because a short toast is easy to miss, and the message about an unknown outcome is precisely the one that must be read. A toast also offers no action. An `AlertDialog` can stay until the user chooses, and I make it non-cancelable so that a stray tap outside it does not discard the warning.

The retry action takes a lambda that calls `commitInfo(params)` or `approveOrderYa(params)` again with the map already built. The alternative is to call `submit()`, which would read the page state a second time. Reusing the map guarantees that the retry sends exactly what failed, and it keeps each failure tied to its own endpoint without the dialog having to know about routing. Neither request function needs a new parameter.

For an unconfirmed outcome, telling the user to check the order is only half an answer if the page gives no way to do it. I add a third button in that case which calls `sView.finishPage()`. That path sets no activity result, because claiming `RESULT_OK` would tell the launching screen that stocking is confirmed when nobody knows. The launching screen probably does not refresh by itself then, which still has to be checked.

Take the stocking request on a phone without a connection, where `onError` receives an `UnknownHostException`. Under the present lines the log gets "备货失败！" followed by the exception, and the screen shows nothing. Under the new lines the log text is the same, and a dialog titled "备货失败" says that the order was not submitted. It offers "重试" and "取消".

Now take the approval request with a `SocketTimeoutException` while waiting for the response. Today that is again one log entry, starting with "审批失败！", and no visible sign. With the change the title becomes "审批结果未知", the message warns that the order may already be submitted, and "返回核对" appears beside the other two buttons. The title avoids the word for failure because the code does not know that the approval failed.

The two `onError` bodies differ only in the action word and in what to repeat, so both now go through `onSubmitFailed`. It closes the loading dialog first, then logs, then shows the dialog, which means the two windows do not stack. On retry the request function shows the loading dialog again as usual. I leave both `onNext` branches alone, since a response that arrives with an error code is a different matter from having no usable response.

A new dialog brings a lifecycle duty. `onDestroy` currently only calls `clearSubscribeReq()`, which stops late responses but would not close a window that is already open, and an open dialog leaks when its activity goes away. I keep the dialog in `failureDialog` and dismiss it there as well. Before showing it I ask `checkViewAvailable()`, which probably returns false for a finishing or destroyed activity. In that case the failure is only logged, as it is now.

The public surface stays as it is. `StockingGoodsActivity` constructs the presenter with itself as both view and activity, and that call compiles unchanged. It also means the dialog gets a real activity context, which `AlertDialog.Builder` needs. I use the framework's `android.app.AlertDialog` because it works without assuming a particular activity theme, and it needs nothing beyond the Android SDK.

Tests should pin down the classification first: each of the three connection exceptions gives `NOT_SENT`, both directly and one level down as a cause, while `SocketTimeoutException` and a plain `RuntimeException` give `UNCONFIRMED`. With a fake web service that fails once, choosing retry should produce a second call to the same endpoint with an equal map. Choosing cancel should produce no call and leave the page open. Finally, destroying the presenter while the dialog is up should dismiss it.

@@ -9,6 +9,7 @@
 package com.dornevo.opPlatform.delivery.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 /**
  * 配送备货
  */
@@ -48,6 +53,11 @@
     private var disposable: Disposable? = null
     private var approvedDisposable: Disposable? = null
     private val loading by lazy { LoadingDialog(activity) }
+
+    /**
+     * The failure dialog shown last, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * These defaults are sent as they are if setArguments is never called before submit.
@@ -131,9 +141,11 @@
 
     /**
      * Disposing here stops pending responses from reaching a view whose activity is finishing.
+     * The failure dialog is closed as well, because an open dialog would leak the activity.
      */
     override fun onDestroy() {
         clearSubscribeReq()
+        dismissFailureDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,8 +233,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
-                        dismissLoading()
-                        LogUtil.e(TConfig.ECHO, "备货失败！$throwable")
+                        // A retry sends the same parameters again.
+                        onSubmitFailed("备货", throwable) { commitInfo(params) }
                     },
                     onNext = { listBean ->
                         dismissLoading()
@@ -249,8 +261,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { throwable ->
-                            dismissLoading()
-                            LogUtil.e(TConfig.ECHO, "审批失败！$throwable")
+                            // A retry sends the same parameters again.
+                            onSubmitFailed("审批", throwable) { approveOrderYa(params) }
                         },
                         onNext = { listBean ->
                             dismissLoading()
@@ -263,6 +275,65 @@
                 )
     }
 
+    /**
+     * 提交失败的类型，决定弹窗的标题和提示
+     */
+    private enum class FailureKind(val titleSuffix: String, val hint: String) {
+        // No connection was set up, so the server has not seen the request.
+        NOT_SENT("失败", "网络连接失败，订单未提交，请检查网络后重试"),
+
+        // The server may have handled the request although no usable response came back.
+        UNCONFIRMED("结果未知", "未收到有效响应，订单可能已提交，请先核对订单状态再重试")
+    }
+
+    /**
+     * 判断请求是否可能已到达服务器
+     */
+    private fun failureKindOf(throwable: Throwable): FailureKind {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        val notSent = generateSequence(throwable) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+        // Anything that is not clearly a connection failure counts as unconfirmed.
+        return if (notSent) FailureKind.NOT_SENT else FailureKind.UNCONFIRMED
+    }
+
+    /**
+     * 提交请求未得到有效响应时的统一处理
+     */
+    private fun onSubmitFailed(action: String, throwable: Throwable, retry: () -> Unit) {
+        dismissLoading()
+        LogUtil.e(TConfig.ECHO, "${action}失败！$throwable")
+        // A dialog cannot be attached to an activity that is going away.
+        if (checkViewAvailable()) {
+            showFailureDialog(action, failureKindOf(throwable), retry)
+        }
+    }
+
+    /**
+     * 提交失败dialog
+     */
+    private fun showFailureDialog(action: String, kind: FailureKind, retry: () -> Unit) {
+        dismissFailureDialog()
+        // Not cancelable, so a tap outside the dialog cannot discard the message unread.
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(action + kind.titleSuffix)
+                .setMessage(kind.hint)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+        if (kind == FailureKind.UNCONFIRMED) {
+            // Leaves without a result, because it is not known that the order was changed.
+            builder.setNeutralButton("返回核对") { _, _ -> sView.finishPage() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun showLoading() {
         // The check keeps repeated submits from showing the same dialog twice.
         if (!loading.isShowing) {
